Display data can only be fetched one article at a time today: one call gives the title URL, title and slug, and a separate call gives the first media. Showing a list of articles therefore costs two queries per article, and the cost grows with the list. Callers should be able to pass a list of article references and get all four values for each in a single query. Every reference asked for should appear in the answer, in the order given, with empty values where no article matches. The existing single-article lookups must keep working as they do.

The class serves exactly one article per call. getArticleInfos takes one numref and returns an array of three strings: title URL, title and slug. getFirstMedia takes one numref and returns the media with the lowest position, or null when there is none. The header comment says both methods reuse the single connection opened by the constructor, so connection setup is not the cost. The cost is the number of round trips: a full set of display data for one article takes two of them.

That is fine for a single article page, but this class lives in a search utility package, and search results come as lists. Callers probably loop over the hits and make both calls for each one, though I still have to check that against the code using it. With ten hits such a loop sends twenty statements one after the other over the same connection. What is missing is a way to ask about the whole list at once.

I add a public method, getArticlesInfos, that takes a collection of references and returns a map from each reference to an array of four strings. The first three have the same order as in getArticleInfos, and the fourth is the first media. The media comes from a correlated subquery in the select list, ordered by position and limited to one row, so it follows the lowest-position rule that getFirstMedia documents. One statement then covers everything.

The other obvious shape is a pair of list methods mirroring the two existing ones. That keeps the symmetry, but it needs two queries, nearly the same binding code twice, and a caller who joins two maps. Joining medias straight to articles is also possible, but it repeats each article once per media and sends rows only to discard them. The subquery has a price of its own: the server evaluates it for each matching article, so an index on article_id matters, and I want to check that one exists. I leave the single-article methods as they are, since their results have a different shape and callers may depend on it.

Take the references "101", "102" and "101" again, where 101 exists and 102 does not. With the present methods, a caller looping over them makes three calls to getArticleInfos and three to getFirstMedia, so six queries, and gets three nulls and a null media for 102. With the new method the map first gets two keys, 101 and 102, the IN list has two placeholders, and one query runs. The entry for 101 holds its four values, and the entry for 102 holds four nulls. The LinkedHashMap keeps the order in which the references first appear.

An empty list needs its own path, because an IN list with nothing in it is not valid MySQL. The method returns the empty map before it prepares anything, which also means placeholders is only ever called with a count of at least one. For a count of one it gives a single question mark, and for three it gives "?, ?, ?". The references themselves are always bound as parameters, so the SQL text varies only with their number.

Rows have to be matched back to the references that asked for them, and I do that on the text of num_ref. MySQL can compare more loosely than Java, for example by ignoring case or by converting "0101" to a number, so a row may come back under a spelling nobody requested. The set of pending references handles this safely: a row whose key is not in it is skipped, and the reference keeps its nulls. The same set makes only the first row count when several share a reference. The comment on the method says that references must be written as stored.

Failure follows the convention of the class: the exception is logged and the map is returned with whatever has been read, so every key is still present. A null collection is a caller's mistake and does throw, which is why the header comment now speaks of lookup failures. One difference deserves care: the media hangs off the article row, so a reference that has medias but no article gets a null media here, whereas getFirstMedia reads medias by reference alone.

Tests should pin the key order, the collapsed duplicate, four nulls for an unknown reference, and an empty map for an empty list. They should also cover an article with several medias, where the lowest position must win, and an article with none, where the first three values are set and the fourth is null. Comparing the result for one known reference with what the two single-article methods return would guard against the queries drifting apart.

@@ -1,6 +1,6 @@
 /*
- * Looks up display data for an article in a MySQL database over one JDBC connection that the
- * constructor opens and both query methods reuse. Each method logs any failure and returns its
+ * Looks up display data for articles in a MySQL database over one JDBC connection that the
+ * constructor opens and all query methods reuse. Each method logs any lookup failure and returns its
  * empty default instead of throwing.
  */
 package com.elmerel.zensanex.search.eusearchengine.util;
@@ -9,11 +9,16 @@
 import java.sql.DriverManager;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 import org.apache.log4j.Category;
 
 /**
- * @description cette classe permet d'avoir l'URL du titre, le titre, le slug et le premier média d'un article
+ * @description cette classe permet d'avoir l'URL du titre, le titre, le slug et le premier média d'un article ou d'une liste d'articles
  */
 public class FullTextArticleInfo {
 
@@ -41,7 +46,7 @@
 
     /**
      * Returns the title URL, the title and the slug in that order, or three nulls when no row
-     * matches; only the first matching row is read.
+     * matches; only the first matching row is read. For a list of articles use getArticlesInfos.
      */
     public String[] getArticleInfos(String numref) {
         String[] res = new String[3];
@@ -53,6 +58,45 @@
                 res[0] = resultSet.getString(1).toString();
                 res[1] = resultSet.getString(2).toString();
                 res[2] = resultSet.getString(3).toString();
+            }
+        } catch (Exception e) {
+            _LOG.error(e.toString(), e);
+        }
+        return res;
+    }
+
+    /**
+     * Looks up several articles with one query. Every reference given is a key of the result, in the
+     * order given; its value holds the title URL, the title, the slug and the first media in that
+     * order, or four nulls when no article matches. References must be written as num_ref stores them.
+     */
+    public Map<String, String[]> getArticlesInfos(Collection<String> numrefs) {
+        Map<String, String[]> res = new LinkedHashMap<>();
+        for (String numref : numrefs) {
+            res.put(numref, new String[4]);
+        }
+        if (res.isEmpty()) {
+            return res;
+        }
+
+        Set<String> pending = new HashSet<>(res.keySet());
+        try (PreparedStatement statement = connection.prepareStatement("SELECT num_ref, titreURL, titre, slug, "
+                + "(SELECT media_id FROM medias WHERE medias.article_id = articles.num_ref ORDER BY position LIMIT 1) "
+                + "FROM articles WHERE num_ref IN (" + placeholders(res.size()) + ")")) {
+            int index = 1;
+            for (String numref : res.keySet()) {
+                statement.setString(index++, numref);
+            }
+            ResultSet resultSet = statement.executeQuery();
+            while (resultSet.next()) {
+                String numref = resultSet.getString(1);
+                // only the first row of each requested reference counts
+                if (pending.remove(numref)) {
+                    String[] infos = res.get(numref);
+                    for (int i = 0; i < infos.length; i++) {
+                        infos[i] = resultSet.getString(i + 2);
+                    }
+                }
             }
         } catch (Exception e) {
             _LOG.error(e.toString(), e);
@@ -80,4 +124,13 @@
 
         return res;
     }
+
+    /** Returns count question marks separated by commas, for an IN list; count is at least 1. */
+    private static String placeholders(int count) {
+        StringBuilder marks = new StringBuilder("?");
+        for (int i = 1; i < count; i++) {
+            marks.append(", ?");
+        }
+        return marks.toString();
+    }
 }
